An appeal that has been typed but not sent is lost as soon as the user leaves the appeal screen: going back, or leaving after a failed submission, means starting again from an empty box. Appeals can be long, so this is discouraging. Keep the unsent text and put it back in the box the next time the screen is opened, with a short message saying it was restored. Once an appeal has been sent successfully, or the user has emptied the box, nothing should come back. Submitting itself should work as it does now.

The screen has one job, taking a piece of written text and sending it, and today that text lives only in the input box. onCreate inflates the layout and binds the views, and nothing there puts earlier text back. On the way out, onDestroy looks after the pending request by cancelling it if there is one, but it does nothing for what the user wrote. The request is tidied up and the words are thrown away.

The failure branch makes this matter more. When the reply is not successful, the user gets a toast saying the appeal failed and the screen stays open. That helps only someone who retries at once. Someone who decides to try again later closes the screen, and the next visit starts from nothing. SettingActivity opens this screen with a plain Intent and no extras, so each visit from there creates a fresh screen with no memory of the last one.

What I want is a single stored draft. It is written when the screen is left, read when the screen is opened fresh, and removed when the appeal goes through. SharedPreferences suits this well: it is one string, it belongs to the platform, and it needs no new dependency. I give it a preferences file of its own, shensu_draft, so that it cannot collide with settings kept elsewhere in the app.

I considered leaning on the saved instance state, since onCreate already receives a Bundle. That covers a rotation or a screen the system rebuilds, but it is discarded when the user presses back, which is exactly the case that hurts. The two do combine, though. When the Bundle is not null, the input box gets its own text back from the view state, and that text is at least as recent as the draft. So I read the draft only when savedInstanceState is null, which also avoids showing the restore message on every rotation.

For saving, onDestroy looks tempting because the cleanup is already there, but it can be skipped when the process is killed in the background. onPause runs earlier and more reliably, so I write the draft there. It also runs when the user merely switches to another app, which costs one small write, and apply() keeps that write off the main thread's critical path.

Success needs care because of ordering. The success branch calls finish(), and the resulting onPause happens afterwards with the sent text still in the box. If I only cleared the draft in that branch, onPause would store it straight back and the user would find an already sent appeal waiting. So the branch also sets a submitted flag, and saveDraft returns early when it is set. If the reply arrives while the screen is already paused, the draft written by that earlier onPause is removed by clearDraft, so both orders end with nothing stored.

Leaving while a request is still running is the ambiguous case. onPause stores the text, then onDestroy cancels the call. The server may or may not have received the appeal by then, and the screen has no way to know. I prefer to keep the draft: showing a text that might already have arrived is a smaller harm than losing one that did not, and the user still has to press submit again for anything to be sent.

Take the input abc surrounded by a few spaces. Today the user types it, presses back, opens the screen again and sees an empty box. With the draft in place, onPause stores the text exactly as typed, spaces included, and the next fresh onCreate puts the same characters back, places the cursor at the end and shows 已恢复上次未提交的内容. If the appeal is sent first and the reply is successful, the success toast and finish() happen as they do now, the stored value is gone, and the next visit starts empty without a message.

Now take a box holding only three spaces. There is nothing worth bringing back, so saveDraft trims for the emptiness test and, finding nothing, removes whatever was stored. The same path handles a user who opens the screen, sees an old draft and deletes it: leaving with an empty box discards the draft for good. That gives people a natural way to get rid of it without another button. Apart from that test I keep the raw text, because a draft should come back as it was left, even if it would not yet be accepted for sending.

The cursor deserves a small precaution. I take the selection position from the text actually in the box after setText, not from the length of the stored string. If the layout ever limits the input length, the box could hold less than was stored, and a selection past the end would throw.

One thing still has to be checked with whoever knows the login flow: the draft is stored per installation and not per account. If two people share a device and use different accounts, the second could see the first one's unsent text. I can't settle from here how accounts are identified, so I keep one draft and leave that question open. The class comment at the top describes the life of the screen step by step, so it gains a sentence about the draft.

Tests should pin down the round trip: type text, finish, launch again, and expect the same characters in the box. They should also check that a successful reply leaves nothing stored even though onPause follows it, that a failed reply followed by leaving keeps the text, that blank input removes an older draft, and that recreating the screen with saved state does not overwrite newer text with the draft. The success case is the one most likely to break later, since it depends on the flag being set before finish().

@@ -3,10 +3,13 @@
  * layout and binds the views. The submit click checks the text, shows the loading overlay and
  * posts the text as JSON through the API service. The async callback hides the overlay, shows a
  * toast with the outcome and closes the screen on success. The pending request is kept in a field
- * so onDestroy can cancel it.
+ * so onDestroy can cancel it. Text that was typed but not sent successfully is stored as a draft
+ * when the screen is left, and it is put back into the input box the next time the screen opens.
  */
 package com.book.search.goodsearchbook.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +42,17 @@
 
 public class ShenSuActivity extends BaseSwipeActivity {
 
+    /**
+     * Preferences file that holds nothing but the unsent appeal text.
+     */
+    private static final String DRAFT_PREFS = "shensu_draft";
+    private static final String DRAFT_KEY = "msg";
+
+    /**
+     * Set once the server has accepted the appeal; from then on the text in the box is no draft.
+     */
+    private boolean submitted;
+
     @BindView(R.id.activity_shensu_submit)
     Button activityShensuSubmit;
     @BindView(R.id.activity_shensu_split)
@@ -61,6 +75,11 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout; before it, every @BindView field is null.
         ButterKnife.bind(this);
+        // With a saved state the input box restores its own, more recent text, so the draft is
+        // only needed when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.activity_shensu_submit)
@@ -92,6 +111,10 @@
                 // status leaves the screen open so the user can submit again.
                 activityFeedbackLoadingView.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
+                    // The flag must be set before finish(), because onPause runs after it and
+                    // would store the sent text again.
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showToast(getBaseContext(), "申诉成功");
                     finish();
                 } else {
@@ -108,6 +131,50 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which may be skipped when the process is killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input box and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        activityShensuEdt.setText(draft);
+        // Measured on the box itself, which may hold less than the draft if its length is limited.
+        activityShensuEdt.setSelection(activityShensuEdt.getText().length());
+        ToastUtils.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text as typed; a blank box discards any earlier draft.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String draft = activityShensuEdt.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when nothing was ever submitted.
         if (call != null) {
